The nine strings of a saved bank card are listed twice by hand for the Parcel: once in writeToParcel and once in the Parcel constructor. A Parcel carries no field names, so if the two lists ever differ in order or length, values silently land in the wrong fields, and only comments guard against that. Please make the set and order of travelling fields something stated in one place that both writing and reading follow. The strings in the Parcel, their order, null handling and the public API must stay exactly as they are.

This class moves a bank card between Android components as nine bare strings. writeToParcel calls parcel.writeString nine times, from bankAcct through crdTyp, and the Parcel constructor calls parcel.readString nine times in the same sequence. Today the two sequences agree, so a round trip is correct. The need is about how that agreement is kept, not about a wrong result now.

What keeps it is prose. The header says that both lists must stay the same length and order, and the comment on writeToParcel explains that an extra string after afflPhn would land in bankPers and leave crdTyp unread. A class that has to warn about this in two places is telling me that its structure permits the mistake. I would rather take away the second list than write a third warning.

The failure is nasty because nothing complains. All nine values are strings, so the compiler accepts any order and readString returns whatever comes next. No exception marks the point where things went wrong. The card simply arrives with a holder name where a bank name should be, and the first sign is a strange screen or a request carrying the wrong value.

The values matter to the rest of the program. The card list row looks up its bank information from getBankNm, and the detail screen passes the card's bankAcct to the call that deletes a bank card. That detail screen probably receives its card through a Parcel, though this still has to be checked. If so, a shifted account would go straight into a delete request.

A concrete case shows the present weakness. Take a card with bankAcct "6222001", afflPhn "13800000000", bankPers "Zhang" and bankNm "中国银行", and suppose someone later writes a new string "X" after afflPhn but forgets the constructor. The present constructor then reads bankPers as "X", bankNm as "Zhang" and accType as "中国银行", and the old crdTyp value stays unread. If several cards follow one another in the same Parcel, that leftover string becomes the next card's bankAcct.

So I want one method, passFields, that names the nine fields in Parcel order and is run in both directions. Each line hands the field's current value to a small FieldPass object and stores what comes back. The writing version puts the value into the Parcel and returns it unchanged; the reading version ignores the value it gets and returns the next string from the Parcel. With the same imagined tenth field added as one line after afflPhn, "X" is written third and read third, and bankPers is still "Zhang".

For the card as it stands today the outcome is the same under both forms. The writer emits "6222001", "13800000000", "Zhang", "中国银行" and then the five remaining values, and the reader assigns them back in that order. The Parcel holds the same nine strings at the same positions, with no count, marker or name added.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would change what goes into the Parcel and make it larger, and it would still need each key spelled on both sides, so a mistyped key would quietly give null. That trades one pair of matching lists for another. A leading count has a similar drawback: it changes the layout and catches a difference in length but never a swap.

Another option is a static table pairing each getter with its setter. It also gives one list, but it needs two small interfaces and a pair of references per field, and nothing stops the getter of bankNm from sitting beside the setter of bankCnapsNm. In passFields the field appears on both sides of one assignment, so a mismatch is easy to spot in review. It also needs no lambdas, so it makes no demand on the language level of the build.

The cost of this shape is that writeToParcel now assigns the fields as it goes. The writer returns the very reference it received, so every field ends up holding what it held before, and a card can be written twice with the same result. The only way to notice would be another thread calling a setter in the middle of the write, and the class has no synchronisation that would have made that safe anyway. I state in the comment on the writer that it hands back the same value, because that is what the method relies on.

Nulls need no special handling. A card whose afflPhn is null sends null to writeString, exactly as it does now, and readString gives null back, which passFields stores. On the reading side the constructor still calls this() first, so every field is null when passFields begins, and the reader can ignore its argument without losing anything. That is why the argument is marked nullable in both directions.

Calling an instance method from a constructor deserves a second look, since a subclass could normally override it. Here passFields is private and the class is final, so there is no override to reach a half-built object. The method touches only the nine fields and the object passed in. The public constructor and writeToParcel keep their signatures, so CREATOR and any code that parcels a card compile as before.

The comments have to move with the code. The header's remark about two lists becomes untrue, and so does the warning on writeToParcel about adding a field there. I replace them with the rule that remains: a new field needs its line in passFields, and that line must hand over and store the same field. Forgetting the line altogether is still possible; the new field would then arrive as null, but the other nine would be intact, which is a much milder fault than a shift. Putting the method directly under the field declarations makes it hard to overlook.

A test should pin the layout as well as the round trip. I would fill all nine fields with distinct strings, write the card to a Parcel, rewind it and read nine raw strings, expecting bankAcct first and crdTyp last. Then I would rebuild a card through CREATOR and compare every getter, repeat that with some fields null, and check that the source card is unchanged after writing. Writing two cards in a row and reading both back would show that each consumes exactly its own strings. These need a real or simulated Parcel, so they probably belong with device tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one saved bank card's account, reserved phone, holder, bank name, account type, branch
- * code and name, bank code and card type, and lets it travel in an Android Parcel. writeToParcel
- * writes the nine strings in declaration order, and the Parcel constructor reads them back in that
- * same order. The nested CREATOR class builds instances through that constructor. A Parcel keeps
- * no field names, so both lists must stay the same length and order.
+ * code and name, bank code and card type, and lets it travel in an Android Parcel. A Parcel keeps
+ * no field names, only an order, so passFields lists the nine strings once, in declaration order,
+ * and both writeToParcel and the Parcel constructor run through that list. The nested CREATOR
+ * class builds instances through that constructor.
  */
 package com.solnelin.module.consignor.bean.bankcard;
 
@@ -34,6 +34,23 @@
     private String crdTyp; // 银行卡类型
 
     /**
+     * The one list of fields that travel in a Parcel, in Parcel order. Writing and reading both
+     * run through it, so every field is read at the place where it was written. A new field needs
+     * one line here, and that line must hand over and store the same field.
+     */
+    private void passFields(@NotNull FieldPass pass) {
+        this.bankAcct = pass.next(this.bankAcct);
+        this.afflPhn = pass.next(this.afflPhn);
+        this.bankPers = pass.next(this.bankPers);
+        this.bankNm = pass.next(this.bankNm);
+        this.accType = pass.next(this.accType);
+        this.bankCnapsCd = pass.next(this.bankCnapsCd);
+        this.bankCnapsNm = pass.next(this.bankCnapsNm);
+        this.bankCd = pass.next(this.bankCd);
+        this.crdTyp = pass.next(this.crdTyp);
+    }
+
+    /**
      * Leaves every field null. It is used for plain construction before setters run, and through
      * this() by the Parcel constructor.
      */
@@ -122,21 +139,12 @@
     }
 
     /**
-     * Writes fields in the exact order the Parcel constructor reads them. Adding a field here
-     * without adding it at the same place there shifts every later read: an extra string written
-     * after afflPhn would land in bankPers, and crdTyp would be left unread.
+     * Writes the fields in the order of passFields, which the Parcel constructor follows too. The
+     * card itself keeps its values.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        parcel.writeString(this.bankAcct);
-        parcel.writeString(this.afflPhn);
-        parcel.writeString(this.bankPers);
-        parcel.writeString(this.bankNm);
-        parcel.writeString(this.accType);
-        parcel.writeString(this.bankCnapsCd);
-        parcel.writeString(this.bankCnapsNm);
-        parcel.writeString(this.bankCd);
-        parcel.writeString(this.crdTyp);
+        passFields(new FieldWriter(parcel));
     }
 
     /**
@@ -148,6 +156,52 @@
     }
 
     /**
+     * One direction of travel between the fields and a Parcel. passFields calls next once per
+     * field; it takes the value the field holds and returns the value the field is to hold.
+     */
+    private interface FieldPass {
+        @Nullable
+        String next(@Nullable String current);
+    }
+
+    /**
+     * Puts each value into the Parcel and hands the same value back, so the card is unchanged.
+     */
+    private static final class FieldWriter implements FieldPass {
+        @NotNull
+        private final Parcel parcel;
+
+        FieldWriter(@NotNull Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        @Nullable
+        public String next(@Nullable String current) {
+            this.parcel.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value the field holds and hands back the next string of the Parcel.
+     */
+    private static final class FieldReader implements FieldPass {
+        @NotNull
+        private final Parcel parcel;
+
+        FieldReader(@NotNull Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        @Nullable
+        public String next(@Nullable String current) {
+            return this.parcel.readString();
+        }
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds instances from a
      * Parcel; its type is the nested class of the same name.
      */
@@ -170,19 +224,11 @@
     }
 
     /**
-     * Reads back the nine strings in write order; a field written as null by writeString comes
-     * back as null from readString.
+     * Reads back the nine strings in the order of passFields, the order they were written in; a
+     * field written as null by writeString comes back as null from readString.
      */
     public ItemListBankCardRes(@NotNull Parcel parcel) {
         this();
-        this.bankAcct = parcel.readString();
-        this.afflPhn = parcel.readString();
-        this.bankPers = parcel.readString();
-        this.bankNm = parcel.readString();
-        this.accType = parcel.readString();
-        this.bankCnapsCd = parcel.readString();
-        this.bankCnapsNm = parcel.readString();
-        this.bankCd = parcel.readString();
-        this.crdTyp = parcel.readString();
+        passFields(new FieldReader(parcel));
     }
 }
